The evaluator-detail indicator form decides its dynamic grid columns in three separate copies of the same branching. The real-name and anonymous evaluator paths repeat the whole column-building block line for line. The entity-type registration repeats the type and area-code rules a third time. Any change to which columns an indicator type shows must be made identically in all three places. Otherwise the grid layout and the registered properties drift apart.

Please restructure this so the column group for an indicator is decided once and both evaluator kinds share one path. Displayed columns, values and registered properties must stay exactly as they are today.

Today createDynamicEntryAp branches on realOrAnon. When it is "1", the evaluator is loaded from the real-name service; otherwise it comes from the anonymous service. After the load, each branch runs its own copy of the same work. It reads scoreentry and noscoreentry, writes the three count values, adds the three count columns, and then walks the indicator-type rules. Type C, or type A with area code "0", goes to setValueColumn. Another A code, or type B, goes to setGiveUpLine plus one setOptionColumn call per sorted option. Any other type adds nothing more. The two branches differ only in the service call and the variable name: evalObj in one, anonEvalObj in the other. The anonymous branch also reads totalevalnum before the entries, which has no effect.

regisDynamicProps registers the matching text properties on the entry type, and it writes the same type and area-code rules out a third time. So the rule deciding what follows the count columns exists in three places. Nothing ties them together. If someone adds a type or moves an area code in one branch and forgets another, the layout and the registered properties disagree. A column whose property is never registered gets no value on the single row. That is the maintenance hazard I want to remove.

My plan is to name the decision. A small private enum ColumnMode has three members. SCORE means the score columns. OPTION means the waiver ratio plus a vote column and a ratio column per option. COUNT_ONLY means nothing beyond the three counts. A static resolveColumnMode(indicator) maps the indicator to one of these members. It reads indicatortype and, only for type A, areacode. It checks C first, then A (SCORE when areacode is "0", OPTION otherwise), then B, and falls back to COUNT_ONLY. This is the same order and the same string comparisons as the current if-chains, so every type resolves to the group it reaches now. The comment that explains the rules in the real-name branch moves onto this method, where it now describes the single place the rule lives.

The evaluator difference becomes a helper, loadEvaluator(realOrAnon, id). It returns the real-name service's queryAllById result when realOrAnon equals "1" and the anonymous service's result otherwise. Any other value, including a null realOrAnon, goes to the anonymous service as it does today. createDynamicEntryAp then runs one straight path. It loads the evaluator, reads both entries, puts the three counts and adds their columns, resolves the mode, and dispatches. The column-key comment stays next to the count columns, because regisDynamicProps and hyperLinkClick still depend on those suffixed keys.

I considered two smaller fixes. One is to keep the two branches but move their shared tail into a method taking the evaluator. That removes the repetition but leaves the type rules written twice, once there and once in regisDynamicProps, which is the drift I care about. The other is to let regisDynamicProps call createDynamicEntryAp and derive the properties from the built EntryAp. That would add another evaluator query and more value formatting to getEntityType just to learn column keys, and it would tie property registration to display formatting. A shared mode decision is the smallest thing both callers can agree on without changing what each of them loads.

In the OPTION path the old code wrapped the option loop in a CollectionUtils.isEmpty check. optCollect comes from Collectors.toList, so it is never null, and looping over an empty list adds no columns, just as the skipped block did. I drop the check in both createDynamicEntryAp and regisDynamicProps. setGiveUpLine is still called even when there are no options, as before. CollectionUtils is still used by setOptionColumn and setValueColumn, so its import stays.

setGiveUpLine receives both kinds of evaluator. Its parameter is named anonEvalObj, and a comment apologises for that name. Now that createDynamicEntryAp passes one evalObj for both kinds, I rename the parameter to evalObj and drop the apology. The parameter is private to the method, so no caller notices.

In regisDynamicProps, the first four registrations stay as they are: total, reviewed, waiver, and giveupratio. The giveupratio property is registered for every mode even though only the option mode fills it. That is what the method does today, and an extra unfilled dbIgnore property is harmless. Changing it is not what this task is about, so it stays, and I note it in the method's javadoc so the asymmetry is deliberate rather than accidental. After those four, the method resolves the mode. SCORE registers maximum, weightedavgscore, maxval and minval. OPTION registers optvotes and optratio per option. The lookups at the top of regisDynamicProps are unchanged, including its unsorted option filter. Registration order does not matter, and leaving that filter alone avoids pulling the sequence parsing, which can throw NumberFormatException, into getEntityType.

Here is an example. Take a type "A" indicator with areacode "2", two options, and realOrAnon "1". Today the real-name branch adds totalevalnum, reviewednum and waiverevalnum, then giveupratio, then optvotes and optratio for each option in sequence order, and regisDynamicProps reaches its inner "else if" and registers the two option pairs. Under the new lines, resolveColumnMode returns OPTION, loadEvaluator uses the real-name service, and the same eight columns come out in the same order with the same values. The registered properties are the same as well.

A second example is a type "D" indicator with realOrAnon "0". Today neither the C, A nor B branch matches, so only the three count columns appear, and regisDynamicProps registers the four base properties. Now resolveColumnMode returns COUNT_ONLY, neither dispatch branch runs, and the outcome is identical.

Edge cases follow from reusing the existing calls. A null realOrAnon still routes to the anonymous service. A null indicatortype resolves to COUNT_ONLY, just as it fell through every equals check before. A type A with a null areacode resolves to OPTION, matching the old else branch. The value written for each count is still whatever evalObj.get returns, including null.

The class-level comment that explains how the layout, entity type, rows and runtime controls are rebuilt also gets a sentence saying that the column group is decided once by resolveColumnMode. Readers then know where to look when a new indicator type appears. The javadoc of regisDynamicProps says it mirrors createDynamicEntryAp; I extend it to say that both use the same decision.

A test should cover types C, A with "0", A with another code, B, and an unknown type, each with realOrAnon "1" and with something else. For each case it should assert the ordered column keys of the EntryAp, the keys and values in the serialized dynamicMap, and the set of properties registered on the entry type. It should also pin down that a missing realOrAnon still reads the anonymous evaluator.

@@ -57,13 +57,27 @@
     /**
      * The grid's columns depend on the task, content, indicator and evaluator passed as custom
      * parameters. Layout, entity type, row data and runtime controls are each rebuilt from them in
-     * loadCustomControlMetas, getEntityType, createNewData and beforeBindData.
+     * loadCustomControlMetas, getEntityType, createNewData and beforeBindData. Which column group
+     * follows the count columns is decided once per indicator by resolveColumnMode, so the layout
+     * and the registered properties cannot disagree.
      */
     private static final EvalTaskEntityService EVAL_TASK_ENTITY_SERVICE = new EvalTaskEntityService();
     private static final TrackEvaluatorRealEntityService TRACK_EVALUATOR_REAL_ENTITY_SERVICE = new TrackEvaluatorRealEntityService();
     private static final TrackEvaluatorAnonEntityService TRACK_EVALUATOR_ANON_ENTITY_SERVICE = new TrackEvaluatorAnonEntityService();
     private static final String KEY_ENTRYENTITY = "entryentity";
     private static final Log LOG = LogFactory.getLog(TrackEvalIndicatorPlugin.class);
+
+    /**
+     * The column group shown after the three count columns of an indicator.
+     */
+    private enum ColumnMode {
+        /** Indicator score, weighted average, highest and lowest score. */
+        SCORE,
+        /** Waiver ratio plus a vote column and a ratio column per option. */
+        OPTION,
+        /** No further columns. */
+        COUNT_ONLY
+    }
 
     @Override
     public void registerListener(EventObject eventObject) {
@@ -214,84 +228,27 @@
         String totalText = ResManager.loadKDString("被测评对象总数", "TrackEvalIndicatorPlugin_0", "sihc-soeem-formplugin");
         String revText = ResManager.loadKDString("已评人数", "TrackEvalIndicatorPlugin_1", "sihc-soeem-formplugin");
         String waiText = ResManager.loadKDString("弃权人数", "TrackEvalIndicatorPlugin_2", "sihc-soeem-formplugin");
-// 实名制
-        if ("1".equals(realOrAnon)) {
-            DynamicObject evalObj = TRACK_EVALUATOR_REAL_ENTITY_SERVICE.queryAllById(id);
-            DynamicObjectCollection scoreEntry = evalObj.getDynamicObjectCollection("scoreentry");
-            DynamicObjectCollection noScoreEntry = evalObj.getDynamicObjectCollection("noscoreentry");
-            Object totalEvalNum = evalObj.get("totalevalnum");
-            // Column keys carry the evaluator id as a suffix, e.g. "totalevalnum" + id.
-            // regisDynamicProps registers the same keys, and hyperLinkClick recognises them by
-            // prefix.
-            dynamicMap.put("totalevalnum" + id, totalEvalNum);
-            setColumn("totalevalnum" + id, entryAp, totalText);
-            Object reviewedNum = evalObj.get("reviewednum");
-            dynamicMap.put("reviewednum" + id, reviewedNum);
-            setColumn("reviewednum" + id, entryAp, revText);
-            Object waiverEvalNum = evalObj.get("waiverevalnum");
-            dynamicMap.put("waiverevalnum" + id, waiverEvalNum);
-            setColumn("waiverevalnum" + id, entryAp, waiText);
-            String indicatorType = indicator.getString("indicatortype");
-            // Type C, and type A with area code "0", show score columns. Other A codes and type B
-            // show a waiver ratio plus a vote column and a ratio column per option. Any other type
-            // gets only the three count columns.
-            if ("C".equals(indicatorType)) {
-                setValueColumn(indicatorId, id, indicator, entryAp, dynamicMap, scoreEntry, scoreaccuracy, optEntry);
-            } else if ("A".equals(indicatorType)) {
-                String areaCode = indicator.getString("areacode");
-                if ("0".equals(areaCode)) {
-                    setValueColumn(indicatorId, id, indicator, entryAp, dynamicMap, scoreEntry, scoreaccuracy, optEntry);
-                } else {
-                    setGiveUpLine(evalObj, dynamicMap, id, entryAp);
-                    if (!CollectionUtils.isEmpty(optCollect)) {
-                        for (DynamicObject object : optCollect) {
-                            setOptionColumn(entryAp, dynamicMap, noScoreEntry, object);
-                        }
-                    }
-                }
-            } else if ("B".equals(indicatorType)) {
-                setGiveUpLine(evalObj, dynamicMap, id, entryAp);
-                if (!CollectionUtils.isEmpty(optCollect)) {
-                    for (DynamicObject object : optCollect) {
-                        setOptionColumn(entryAp, dynamicMap, noScoreEntry, object);
-                    }
-                }
-            }
-        } else {
-            DynamicObject anonEvalObj = TRACK_EVALUATOR_ANON_ENTITY_SERVICE.queryAllById(id);
-            Object totalEvalNum = anonEvalObj.get("totalevalnum");
-            DynamicObjectCollection scoreEntry = anonEvalObj.getDynamicObjectCollection("scoreentry");
-            DynamicObjectCollection noScoreEntry = anonEvalObj.getDynamicObjectCollection("noscoreentry");
-            dynamicMap.put("totalevalnum" + id, totalEvalNum);
-            setColumn("totalevalnum" + id, entryAp, totalText);
-            Object reviewedNum = anonEvalObj.get("reviewednum");
-            dynamicMap.put("reviewednum" + id, reviewedNum);
-            setColumn("reviewednum" + id, entryAp, revText);
-            Object waiverEvalNum = anonEvalObj.get("waiverevalnum");
-            dynamicMap.put("waiverevalnum" + id, waiverEvalNum);
-            setColumn("waiverevalnum" + id, entryAp, waiText);
-            String indicatorType = indicator.getString("indicatortype");
-            if ("C".equals(indicatorType)) {
-                setValueColumn(indicatorId, id, indicator, entryAp, dynamicMap, scoreEntry, scoreaccuracy, optEntry);
-            } else if ("A".equals(indicatorType)) {
-                String areaCode = indicator.getString("areacode");
-                if ("0".equals(areaCode)) {
-                    setValueColumn(indicatorId, id, indicator, entryAp, dynamicMap, scoreEntry, scoreaccuracy, optEntry);
-                } else {
-                    setGiveUpLine(anonEvalObj, dynamicMap, id, entryAp);
-                    if (!CollectionUtils.isEmpty(optCollect)) {
-                        for (DynamicObject object : optCollect) {
-                            setOptionColumn(entryAp, dynamicMap, noScoreEntry, object);
-                        }
-                    }
-                }
-            } else if ("B".equals(indicatorType)) {
-                setGiveUpLine(anonEvalObj, dynamicMap, id, entryAp);
-                if (!CollectionUtils.isEmpty(optCollect)) {
-                    for (DynamicObject object : optCollect) {
-                        setOptionColumn(entryAp, dynamicMap, noScoreEntry, object);
-                    }
-                }
+        // Real-name ("1") and anonymous evaluators carry the same counts and entries; only the
+        // service that loads them differs.
+        DynamicObject evalObj = loadEvaluator(realOrAnon, id);
+        DynamicObjectCollection scoreEntry = evalObj.getDynamicObjectCollection("scoreentry");
+        DynamicObjectCollection noScoreEntry = evalObj.getDynamicObjectCollection("noscoreentry");
+        // Column keys carry the evaluator id as a suffix, e.g. "totalevalnum" + id.
+        // regisDynamicProps registers the same keys, and hyperLinkClick recognises them by
+        // prefix.
+        dynamicMap.put("totalevalnum" + id, evalObj.get("totalevalnum"));
+        setColumn("totalevalnum" + id, entryAp, totalText);
+        dynamicMap.put("reviewednum" + id, evalObj.get("reviewednum"));
+        setColumn("reviewednum" + id, entryAp, revText);
+        dynamicMap.put("waiverevalnum" + id, evalObj.get("waiverevalnum"));
+        setColumn("waiverevalnum" + id, entryAp, waiText);
+        ColumnMode columnMode = resolveColumnMode(indicator);
+        if (columnMode == ColumnMode.SCORE) {
+            setValueColumn(indicatorId, id, indicator, entryAp, dynamicMap, scoreEntry, scoreaccuracy, optEntry);
+        } else if (columnMode == ColumnMode.OPTION) {
+            setGiveUpLine(evalObj, dynamicMap, id, entryAp);
+            for (DynamicObject object : optCollect) {
+                setOptionColumn(entryAp, dynamicMap, noScoreEntry, object);
             }
         }
 
@@ -302,12 +259,41 @@
         return map;
     }
 
+    /**
+     * Loads the evaluator with the given id: real-name when realOrAnon is "1", anonymous
+     * otherwise.
+     */
+    private DynamicObject loadEvaluator(String realOrAnon, Long id) {
+        if ("1".equals(realOrAnon)) {
+            return TRACK_EVALUATOR_REAL_ENTITY_SERVICE.queryAllById(id);
+        }
+        return TRACK_EVALUATOR_ANON_ENTITY_SERVICE.queryAllById(id);
+    }
+
+    /**
+     * Decides which columns follow the three count columns. Type C, and type A with area code
+     * "0", show score columns. Other A codes and type B show a waiver ratio plus a vote column
+     * and a ratio column per option. Any other type gets only the three count columns.
+     */
+    private static ColumnMode resolveColumnMode(DynamicObject indicator) {
+        String indicatorType = indicator.getString("indicatortype");
+        if ("C".equals(indicatorType)) {
+            return ColumnMode.SCORE;
+        }
+        if ("A".equals(indicatorType)) {
+            return "0".equals(indicator.getString("areacode")) ? ColumnMode.SCORE : ColumnMode.OPTION;
+        }
+        if ("B".equals(indicatorType)) {
+            return ColumnMode.OPTION;
+        }
+        return ColumnMode.COUNT_ONLY;
+    }
+
     // 设置弃权占比
-    private void setGiveUpLine(DynamicObject anonEvalObj, Map<String, Object> dynamicMap, Long id, EntryAp entryAp) {
-        // Also receives real-name evaluator objects, despite the parameter name.
+    private void setGiveUpLine(DynamicObject evalObj, Map<String, Object> dynamicMap, Long id, EntryAp entryAp) {
         String giveUpText = ResManager.loadKDString("弃权占比", "TrackEvalIndicatorPlugin_9", "sihc-soeem-formplugin");
-        BigDecimal waiverEvalNumBig = anonEvalObj.getBigDecimal("waiverevalnum");
-        BigDecimal totalEvalNumBig = anonEvalObj.getBigDecimal("totalevalnum");
+        BigDecimal waiverEvalNumBig = evalObj.getBigDecimal("waiverevalnum");
+        BigDecimal totalEvalNumBig = evalObj.getBigDecimal("totalevalnum");
         // The ratio is rounded to four places before scaling, so the percentage has at most two
         // decimals. For example, 1 waived of 3 gives 0.3333, then 33.33, then "33.33%". A zero
         // total yields "0%" instead of a division error.
@@ -446,7 +432,8 @@
 
     /**
      * Registers one text property per dynamic column on the entry type, mirroring the columns
-     * built by createDynamicEntryAp.
+     * built by createDynamicEntryAp. Both take the column group from resolveColumnMode; the waiver
+     * ratio property is registered in every mode, although only the option mode fills it.
      */
     private void regisDynamicProps(final MainEntityType newMainType, final Map<String, Object> parms) {
 // 获取传递过来的参数
@@ -465,8 +452,8 @@
         regisColumn("reviewednum" + id, entryType, ResManager.loadKDString("已评人数", "TrackEvalIndicatorPlugin_1", "sihc-soeem-formplugin"));
         regisColumn("waiverevalnum" + id, entryType, ResManager.loadKDString("弃权人数", "TrackEvalIndicatorPlugin_2", "sihc-soeem-formplugin"));
         regisColumn("giveupratio" + id, entryType, ResManager.loadKDString("弃权占比", "TrackEvalIndicatorPlugin_9", "sihc-soeem-formplugin"));
-        String indicatorType = indicator.getString("indicatortype");
-        if ("C".equals(indicatorType)) {
+        ColumnMode columnMode = resolveColumnMode(indicator);
+        if (columnMode == ColumnMode.SCORE) {
 // 指标分值（分）
             regisColumn("maximum" + id, entryType, ResManager.loadKDString("指标分值（分）", "TrackEvalIndicatorPlugin_5", "sihc-soeem-formplugin"));
 // 总评分
@@ -475,34 +462,13 @@
             regisColumn("maxval" + id, entryType, ResManager.loadKDString("最高分", "TrackEvalIndicatorPlugin_7", "sihc-soeem-formplugin"));
 // 最低分
             regisColumn("minval" + id, entryType, ResManager.loadKDString("最低分", "TrackEvalIndicatorPlugin_8", "sihc-soeem-formplugin"));
-        } else if ("A".equals(indicatorType)) {
-            String areaCode = indicator.getString("areacode");
-            if ("0".equals(areaCode)) {
-                regisColumn("maximum" + id, entryType, ResManager.loadKDString("指标分值（分）", "TrackEvalIndicatorPlugin_5", "sihc-soeem-formplugin"));
-// 总评分
-                regisColumn("weightedavgscore" + id, entryType, ResManager.loadKDString("总评分", "TrackEvalIndicatorPlugin_6", "sihc-soeem-formplugin"));
-// 最高分
-                regisColumn("maxval" + id, entryType, ResManager.loadKDString("最高分", "TrackEvalIndicatorPlugin_7", "sihc-soeem-formplugin"));
-// 最低分
-                regisColumn("minval" + id, entryType, ResManager.loadKDString("最低分", "TrackEvalIndicatorPlugin_8", "sihc-soeem-formplugin"));
-            } else if (!CollectionUtils.isEmpty(optCollect)) {
-                for (DynamicObject object : optCollect) {
-                    String optVotesTypeName = ResManager.loadKDString("【%s】票数", "TrackEvalIndicatorPlugin_3", "sihc-soeem-formplugin", object.getString("optname"));
-                    regisColumn("optvotes" + object.getString("id"), entryType, optVotesTypeName);
-                    String optRatioTypeName = ResManager.loadKDString("【%s】占比", "TrackEvalIndicatorPlugin_4", "sihc-soeem-formplugin", object.getString("optname"));
-                    regisColumn("optratio" + object.getString("id"), entryType, optRatioTypeName);
-                }
-            }
-        } else if ("B".equals(indicatorType)) {
-            if (!CollectionUtils.isEmpty(optCollect)) {
-                for (DynamicObject object : optCollect) {
-                    String optVotesTypeName = ResManager.loadKDString("【%s】票数", "TrackEvalIndicatorPlugin_3", "sihc-soeem-formplugin", object.getString("optname"));
-                    regisColumn("optvotes" + object.getString("id"), entryType, optVotesTypeName);
-                    String optRatioTypeName = ResManager.loadKDString("【%s】占比", "TrackEvalIndicatorPlugin_4", "sihc-soeem-formplugin", object.getString("optname"));
-                    regisColumn("optratio" + object.getString("id"), entryType, optRatioTypeName);
-                }
-            }
-
+        } else if (columnMode == ColumnMode.OPTION) {
+            for (DynamicObject object : optCollect) {
+                String optVotesTypeName = ResManager.loadKDString("【%s】票数", "TrackEvalIndicatorPlugin_3", "sihc-soeem-formplugin", object.getString("optname"));
+                regisColumn("optvotes" + object.getString("id"), entryType, optVotesTypeName);
+                String optRatioTypeName = ResManager.loadKDString("【%s】占比", "TrackEvalIndicatorPlugin_4", "sihc-soeem-formplugin", object.getString("optname"));
+                regisColumn("optratio" + object.getString("id"), entryType, optRatioTypeName);
+            }
         }
     }
 
